The settings panel should always slide in from fully off to the right. Today, if it is shown again while an earlier slide is unfinished, it jumps out and then starts from partway across. Make every opening look the same; closing should still end off to the right.

The comment in show promises that every show starts from the same place even if a hide animation was cut short, but the code does not deliver that. show only queues a sequence on menuTable: an instant moveTo to one bar width, then a half-second moveTo to 0. Nothing drops what is already queued, so an unfinished slide from hide, or from an earlier show, stays on the table and runs alongside the new one. Scene2d runs an actor's actions in the order they were added, and a sequence starts its next step only on the following act. So the old slide gets to move the table after the jump and before the new slide reads its starting position.

Take a bar 300 wide, a hide from 0 that stopped after 0.2 seconds with the table at 120, and frames of 0.02 seconds. Under the present lines the first act puts the table at 300. On the second, the old slide moves it to 144, and the new one starts from there and leaves it at about 138. The panel flashes out and then slides in from the middle. With the leftover cleared and the position set to 300 directly, the first act gives 288 and the second 276, an even slide over the full width.

Clearing alone would mend the leftover, but I also want the jump to be a plain setPosition instead of a zero-length action. The table is then in its starting place before showOn runs, and the slide begins on the first act instead of the second. Both directions share the same half-second move, so I put the clearing and the move in one small helper used by hide and show. That keeps a single slide on the table at any time. For hide the end point is still one bar width to the right; a slide-in it interrupts is simply dropped. I leave the onClose call and the dismissWith motion of the screen itself alone, since they are separate from the table's queue.

MenuClickListener constructs a SettingsScreen with its listener, and a fresh instance has no leftover slide, so this matters when the same instance is shown again. A test should stop a hide partway, call show, act in small steps and check that the table moves steadily from the bar width to 0. It should also call show twice in a row, and hide during a slide-in, checking that the table finishes at 0 and at the bar width respectively. What BaseScreen does with the screen's own position on a repeated show still has to be checked separately.

@@ -210,14 +210,24 @@
 	@Override
 	public final void hide() {
 		if(listener != null) listener.onClose();
-		menuTable.addAction(Actions.sequence(Actions.moveTo(barDrawable.getMinWidth(), 0, .5f)));
+		slideMenuTo(barDrawable.getMinWidth());
 		super.dismissWith(Actions.sequence(Actions.moveTo(100, 0, .5f)));
+	}
+	
+	/**
+	 * Slides the table from where it is now to the given x over half a second. Any slide still
+	 * under way is dropped first, so that it cannot move the table as well.
+	 */
+	private void slideMenuTo(float x) {
+		menuTable.clearActions();
+		menuTable.addAction(Actions.moveTo(x, 0, .5f));
 	}
 
 	@Override
 	public final BaseScreen show(Stage stage) {
-		// The table first jumps one bar width to the right, so every show slides in from the same
-		// place, even if a hide animation was cut short.
-		menuTable.addAction(Actions.sequence(Actions.moveTo(barDrawable.getMinWidth(), 0),Actions.moveTo(0, 0, .5f)));
+		// The table is put one bar width to the right at once, not by an action, so every show
+		// slides in from the same place, even if a hide animation was cut short.
+		menuTable.setPosition(barDrawable.getMinWidth(), 0);
+		slideMenuTo(0);
 		return super.showOn(stage, null);}	
 }
